Once a row in the option list is checked, the user has no way back to "nothing chosen": clicking the checked row again does nothing. For an optional choice, one accidental click therefore forces an answer. Screens should be able to opt in, when they create the adapter, to letting a click on the checked row uncheck it. After that, `selectedIndex` should read -1 until another row is clicked, and choosing a row from that empty state should work normally. Screens that do not opt in must keep today's behaviour, where a click never clears the selection.

The dead end is in the holder's `onItemClicked`. It acts only when `checkedView.isChecked` is false, in which case it checks the view and calls `onClick(item)`. A click on a checked row falls through with no effect, and the comment there says this is deliberate. On the adapter side, `selectedIndex` has a private setter, and the `onItemClick` lambda only ever assigns it `items.indexOf(item)`. So after the first click the adapter has no path back to an empty selection, although its own documentation already accepts one: an index outside `items` leaves every row unchecked.

That existing state is what I want to reach again. I use `RecyclerView.NO_POSITION`, which is -1, as the cleared value, because it is the platform's usual constant for "no row" and no row can match it. Making `selectedIndex` nullable would express the same thing, but it would change the type that callers read today. Keeping the `Int` means that only screens which opt in have to handle -1 as the result of a click.

The opt-in is a constructor parameter, `allowDeselect`, placed last and defaulting to false, so Kotlin calls with the current three arguments still compile and behave as before. Inside the holder I prefer a nullable `onDeselect` callback to a flag plus a second lambda. A null callback means that clearing is not allowed, so the two can never disagree. The holder is probably constructed only by this adapter, which passes `onClick` by name, so a further parameter after it is safe there.

The division of work stays as it is: the holder updates its own view first and then tells the adapter. When a checked row is clicked and `onDeselect` is present, the holder sets `isChecked` to false and calls it. The adapter then only has to record the cleared index. It does not need to rebind anything, since the one row that changed has already been updated.

One timing case needs care. After the user picks a new row, the old one is unchecked through `notifyItemChanged(previousIndex)`, and that rebind happens at a later layout pass rather than immediately. Until then the old view still reports itself as checked. Today a click on it in that interval is ignored, but with clearing allowed it would reach `onDeselect` and could wipe out the newer choice. So the adapter clears only when the item's index equals `selectedIndex`. The stale row still unchecks its own view, which is correct because it is no longer the selection.

Clearing also makes -1 an ordinary previous index. At present the next click would call `notifyItemChanged(-1)`, a request to refresh a row that does not exist. That can already happen when `selectedByDefault` is outside the list, but now it would occur in normal use, so I refresh the previous row only when its index is in `items.indices`. For any real previous row the call is the same as before.

Take items "Small", "Medium" and "Large" with `selectedByDefault` 1. Under the present lines, clicking "Medium" leaves it checked and `selectedIndex` at 1. With `allowDeselect` true, the same click unchecks the row and `selectedIndex` becomes -1. Clicking "Large" next checks it, sets the index to 2 and sends no refresh, because -1 is not a valid index. With the parameter left out, `onDeselect` is null and clicking "Medium" still does nothing.

Tests should pin down both modes for a click on the checked row, then a new choice after clearing. They should also cover the stale row: with index 0 selected, click row 1 and then click row 0 before layout runs, and expect `selectedIndex` to stay 1. Repeated strings remain a limitation, because a choice is recorded through `items.indexOf(item)` and so always resolves to the first match. Clearing uses the same lookup, so clicking a checked duplicate again still clears the index that was recorded for it.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as single-choice checked rows and exposes the chosen index read-only. A click goes
  * to the holder, which checks its own view and calls the adapter's lambda; the adapter then
- * records the new index and rebinds only the old row so it unchecks.
+ * records the new index and rebinds only the old row so it unchecks. If the caller allows it, a
+ * click on the checked row unchecks that row and leaves nothing selected.
  */
 package app.picker
 
@@ -17,20 +18,37 @@
 class OptionListAdapter(
     private val selectorDrawable: Int,
     selectedByDefault: Int,
-    val items: List<String>
+    val items: List<String>,
+    /**
+     * Lets a click on the checked row clear the selection. Off by default, so that once a row is
+     * chosen there is always a choice.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<OptionListAdapter.OptionViewHolder>() {
 
     /**
      * There is no range check, so a value outside items leaves every row unchecked until a click.
+     * After the user clears the selection this is [RecyclerView.NO_POSITION].
      */
     var selectedIndex = selectedByDefault
         private set
 
-    // Selects the clicked item and refreshes the previously selected row.
+    // Selects the clicked item and refreshes the previously selected row, if there is one.
     private val onItemClick: (String) -> Unit = { item ->
         val previousIndex = selectedIndex
         selectedIndex = items.indexOf(item)
-        notifyItemChanged(previousIndex)
+        if (previousIndex in items.indices) {
+            notifyItemChanged(previousIndex)
+        }
+    }
+
+    // Clears the selection; the clicked row has already unchecked its own view. A row that has just
+    // lost the selection stays checked until it is rebound, so a click on it must not clear the
+    // newer choice.
+    private val onItemDeselect: (String) -> Unit = { item ->
+        if (items.indexOf(item) == selectedIndex) {
+            selectedIndex = RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemCount() = items.size
@@ -43,13 +61,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-        return OptionViewHolder(parent.inflate(LayoutIds.optionListItem), selectorDrawable, onClick = onItemClick)
+        return OptionViewHolder(
+            parent.inflate(LayoutIds.optionListItem),
+            selectorDrawable,
+            onClick = onItemClick,
+            onDeselect = if (allowDeselect) onItemDeselect else null
+        )
     }
 
     class OptionViewHolder(
         itemView: View,
         selectorDrawable: Int,
-        private val onClick: (String) -> Unit
+        private val onClick: (String) -> Unit,
+        private val onDeselect: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -72,10 +96,14 @@
             }
 
         private fun onItemClicked() {
-            // Re-clicking the checked row does nothing, so a click never clears the selection.
+            // Re-clicking the checked row clears the selection only if onDeselect is given;
+            // otherwise it does nothing.
             if (checkedView.isChecked.not()) {
                 checkedView.isChecked = true
                 onClick(item)
+            } else if (onDeselect != null) {
+                checkedView.isChecked = false
+                onDeselect(item)
             }
         }
 
